When an order in the procurement or audit list has no auditor name, the auditor field is simply blank and looks like a display fault. Show a neutral placeholder there in both lists, so users can tell that no auditor is recorded. Existing names must look the same as today.

Each row fills its auditor field from the order. The procurement list passes item.getVerify_name() straight to mAuditPerson.setText, and the audit list does the same with item.getVerivy_name(). Nothing checks the value first. A TextView given null or an empty string draws nothing, so a row without an auditor name has a hole where the name belongs. This probably happens for any order nobody has reviewed yet, which would be an ordinary state and not an error.

I want one rule for both lists, so the choice between name and placeholder belongs in a small private method of the adapter that both switch branches call. The two getters differ in spelling and must each stay with their own list, so only the value they return goes through the method. Hiding the auditor field is the other obvious option, but then rows would differ in height, and a missing field says less than an explicit mark. It could also take neighbouring views with it, which would have to be checked in the layout. A dash pair needs no translation and no new string resource.

With a null name, setText receives null today and the field is blank; afterwards it receives "--". An empty string gives the same before and after. A name of only spaces also looks blank, so I trim for the test and treat it as missing. A name such as "Auditor A" is returned untouched, including any surrounding spaces, so existing rows read exactly as they do now. Because the text is set on every bind in both branches, a recycled row cannot keep a placeholder or name from an earlier order.

The person field beside it stays as it is, since the need here is only about the auditor. A test should bind one row per list type with null, empty, blank and real names, and expect "--" for the first three and the unchanged name for the last. The getters are presumably plain strings, as their direct use in setText suggests.

@@ -255,11 +255,11 @@
             switch (mType) {
                 case FundingProcurementActivity.TYPE_PROCUREMENT:
                     holder.mPerson.setText(UserManager.get().getUsername());
-                    holder.mAuditPerson.setText(item.getVerify_name());
+                    holder.mAuditPerson.setText(getAuditorText(item.getVerify_name()));
                     break;
                 case FundingProcurementActivity.TYPE_AUDIT:
                     holder.mPerson.setText(item.getCreator_name());
-                    holder.mAuditPerson.setText(item.getVerivy_name());
+                    holder.mAuditPerson.setText(getAuditorText(item.getVerivy_name()));
                     break;
             }
 
@@ -282,6 +282,18 @@
             });
         }
 
+        /**
+         * Text for the auditor field of a row: the name unchanged, or "--" when the order has no
+         * auditor name, so that the field is never left blank. Both list types use it.
+         */
+        private String getAuditorText(@Nullable String name) {
+            // A name made only of spaces would look blank too, so it counts as missing.
+            if (name == null || name.trim().isEmpty()) {
+                return "--";
+            }
+            return name;
+        }
+
         @Override
         public int getItemCount() {
             // Reports no rows until the first successful response fills mListData.
